The legacy block bridge can report a block's collision boxes and a single selection box, but it offers no way to ask the block itself where a look ray hits it. Many older blocks refine their hit test in their own ray-trace method. Without it, the modern side can only test against the one outline box, so clicks register on empty parts of a block and report the wrong face and hit point. The bridge should run the block's own ray test for a given segment and report the legacy side index and hit point. A miss should report nothing.

Right now the class exposes two things for a block: `shapes`, which returns collision boxes plus one selection box for the block at the origin of a `LegacyBlockRendering.View`, and `placement`, which asks the block for its placement metadata given a side and hit fractions. The `Shapes.outline` list is built from `func_149633_g` and therefore holds at most one box. The modern bridge probably uses that one box as the interaction shape, because it is all it can get.

That single box is the weakness. The legacy block API has a separate hit test, `func_149731_a`, which takes a world, a position and two vectors and returns the first hit along the segment or null. Blocks that are not a single cuboid can override it to trace only where their parts really are. Take a block whose selection box is the full cube, 0..1 on every axis, but whose ray test only admits a lower half up to y = 0.5. A segment from (0.5, 2, 0.5) down to (0.5, -1, 0.5) tested against the outline box meets the top face at y = 1.0 with side 1. The block's own test would answer y = 0.5, side 1. Aim the same ray at an empty corner the block's test rejects, and the box test still reports a hit where the block reports none. The bridge has no way to ask, so the answer for such blocks is wrong.

I also considered returning several outline boxes instead, by splitting the outline the way collision is split. The legacy API has no method that lists selection parts. The collision boxes are a different set, since some blocks collide with less than they select or with nothing at all. Only the block's own ray test gives the answer the block itself would give, so I call that rather than rebuild it from boxes.

The new public entry point is `hit(blockKey, view, startX, startY, startZ, endX, endY, endZ)`. It returns a small `Hit` record holding the legacy side index and the hit point, or null on a miss. Null fits here because a miss is an ordinary result and `func_149731_a` itself answers null for it. The side keeps the legacy numbering, 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. That is the same numbering `placement` already takes as `side`, so a caller can pass it straight on. The point is relative to the block's origin corner, since the scene places the block at 0, 0, 0, the same way `shapes` does. Subtracting the block's integer position gives the fractions `placement` wants.

The method follows the pattern of `shapes`. It runs inside `services.items().inLegacy`, looks the block up through `getBlock` on `registry`, and opens a `LegacyBlockScene` over the view in try-with-resources. It refreshes state-dependent bounds with `stateBounds` before tracing, and resets the bounds in a finally clause. The block's own trace probably refreshes bounds itself, but calling `stateBounds` first costs little and keeps the two entry points consistent. The vectors come from the legacy vector factory `func_72443_a`. On a result, the side is read from `field_72310_e` and the hit vector from `field_72307_f`, whose coordinates are `field_72450_a`, `field_72448_b` and `field_72449_c`. All of these go through reflection in the same style as `box`.

For that I need two more classes, `net.minecraft.util.Vec3` and `net.minecraft.util.MovingObjectPosition`, and two more methods. They are loaded and resolved in the constructor next to the existing lookups. A missing name then fails when the bridge is built, as the current lookups already do, and not in the middle of a click. The field lists `Class<?>` and `Method` grow by these names.

With a second caller of the bounds reset, I pull the `func_149683_g` call out of the finally block in `shapes` into a private `resetBounds` helper. Both entry points then restore the block the same way. The comment in that finally block stays true, since it still runs after every call, throwing or not. The class comment says it runs the collision and selection AABB methods, which stops being the whole story, so it should mention the ray test too.

I deliberately do not cache hits. The `cache` map is keyed by the 27 neighbourhood cells and holds `Shapes`. A ray depends on two free vectors and almost never repeats exactly, so entries would only push useful shape results out of the 512-entry limit. The `shapes` output, its cache and `placement` keep their behaviour. The callers building `Shapes` and reading `Box` values compile and behave as before, because the new record and method are additions.

Edge cases to keep in mind. A segment that starts inside the block: the legacy test probably treats it like any other segment and reports the first face it crosses, or a miss. I pass it through unchanged and do not invent a rule. A block whose selection is null but whose trace still hits is reported as the block says. An unknown `blockKey` gives a null block here just as in `shapes`, and it fails the same way there. I leave that as it is, because handling it belongs to both methods together, not to this feature.

A test should load a block whose ray test differs from its outline box. It should check that a ray through an empty part gives null, that a ray onto the lower part gives the lower hit height and side 1, and that the returned side matches what `placement` expects. It should also show that a following `shapes` call on the same block returns the same result as before the trace, though with the same view that result comes from the cache, which is keyed only by the cells, so it does not prove the bounds were reset.

@@ -7,16 +7,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** Executes a Forge block's collision and selection AABB methods in a fixed host view. */
+/**
+ * Executes a Forge block's collision and selection AABB methods, and its own ray test, in a fixed
+ * host view.
+ */
 public final class LegacyBlockShapes {
     public record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {}
     public record Shapes(List<Box> collision, List<Box> outline) {
         public Shapes { collision = List.copyOf(collision); outline = List.copyOf(outline); }
     }
+    /**
+     * Where a traced segment first meets the block: the legacy side index (0 down, 1 up, 2 north,
+     * 3 south, 4 west, 5 east) and the hit point relative to the block's origin corner.
+     */
+    public record Hit(int side, double x, double y, double z) {}
     private final LegacyServices services;
-    private final Class<?> blockType, worldType, accessType, boxType;
+    private final Class<?> blockType, worldType, accessType, boxType, vecType, hitType;
     private final Object registry;
-    private final Method getBlock, stateBounds, addCollision, selection, makeBox;
+    private final Method getBlock, stateBounds, addCollision, selection, makeBox, rayTrace, makeVec;
     /**
      * Tile bytes are held as a read-only ByteBuffer because buffer equality compares content. This
      * lets the cells serve as a cache key.
@@ -51,6 +59,11 @@
         makeBox = boxType.getMethod("func_72330_a",
                 double.class, double.class, double.class,
                 double.class, double.class, double.class);
+        vecType = loader.loadClass("net.minecraft.util.Vec3");
+        hitType = loader.loadClass("net.minecraft.util.MovingObjectPosition");
+        rayTrace = blockType.getMethod("func_149731_a", worldType,
+                int.class, int.class, int.class, vecType, vecType);
+        makeVec = vecType.getMethod("func_72443_a", double.class, double.class, double.class);
     }
 
     /**
@@ -87,7 +100,7 @@
                 return result;
             } finally {
                 // Runs even when a query throws, so the block's bounds are reset after every call.
-                blockType.getMethod("func_149683_g").invoke(block);
+                resetBounds(block);
             }
         });
     }
@@ -101,6 +114,38 @@
                 boxType.getField("field_72334_f").getDouble(old));
     }
 
+    /** Restores the block's default bounds, which the state-dependent calls overwrite. */
+    private void resetBounds(Object block) throws Exception {
+        blockType.getMethod("func_149683_g").invoke(block);
+    }
+
+    /**
+     * Traces the segment from start to end against the block at the view's origin with the
+     * block's own ray test, so blocks made of several parts are only hit where a part is.
+     * Coordinates are relative to the origin block. Returns null when the segment misses.
+     */
+    public Hit hit(String blockKey, LegacyBlockRendering.View view, double startX, double startY,
+            double startZ, double endX, double endY, double endZ) throws Exception {
+        return services.items().inLegacy(() -> {
+            Object block = getBlock.invoke(registry, blockKey);
+            try (LegacyBlockScene scene = new LegacyBlockScene(services, view)) {
+                stateBounds.invoke(block, scene.world(), 0, 0, 0);
+                Object result = rayTrace.invoke(block, scene.world(), 0, 0, 0,
+                        makeVec.invoke(null, startX, startY, startZ),
+                        makeVec.invoke(null, endX, endY, endZ));
+                if (result == null) return null;
+                Object point = hitType.getField("field_72307_f").get(result);
+                return new Hit(hitType.getField("field_72310_e").getInt(result),
+                        vecType.getField("field_72450_a").getDouble(point),
+                        vecType.getField("field_72448_b").getDouble(point),
+                        vecType.getField("field_72449_c").getDouble(point));
+            } finally {
+                // The trace may leave state-dependent bounds behind, so they are reset here too.
+                resetBounds(block);
+            }
+        });
+    }
+
     public int placement(String blockKey, Object world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata) throws Exception {
         // Runs inside the legacy context. The returned metadata is whatever the block's method
         // returns, unboxed to int.
